The igniter tests cover whole frames, frames that are too small and no frame at all, but never a frame with a block missing. An igniter that skipped one side or the top would go unnoticed. The checks are also thin: an unlit frame is judged by one inside block, and the SOUTH frame by its far top block alone.

Cover frames missing one side, top or floor block, along both axes. They must stay dark and light fully once completed. Every lighting check should account for all portal blocks in and around the frame.

The frame helper takes a direction, a width and a height, and it always builds a complete ring: two rows for floor and top, then two side columns. No argument makes it leave a block out. Every frame that the lighting tests use is therefore either whole or absent, and the case between the two is never tried.

That matters because a player can easily end up with an unfinished frame. A frame check has several parts, one for each side, one for the top and one for the floor. The present negative cases are a 1 wide inside, a 2 high inside and no frame at all. The first two have a complete ring and fail on size alone, and the third has nothing to find, so an igniter that forgot to look at the top row could probably still get through all three.

The second weakness is how the result is read. Each negative case asks only whether 0, 65, 0 is lit. If the igniter wrongly filled part of the inside but missed that corner, the assertion would still hold. The SOUTH case has the same narrowness the other way round: it looks at 0, 68, 2 and at no other place.

Take the SOUTH frame with an inside 3 wide and 4 high. Its inside holds twelve places, z 0 to 2 and y 65 to 68, all at x 0. Under the present lines an igniter that lit only the column at z 2 would pass, because the single block read back is in that column. With a count over the whole area the same igniter gives 4 where 12 is expected, and the test fails.

I want the count to cover more than the inside, so that portal blocks spilling out are caught too. The largest frame built here is the SOUTH one, with its ring at z -1 to 3 and y 64 to 69. Scanning x and z from -2 to 4 and y from 63 to 70 takes in every frame along either axis with at least one block to spare. That is 392 reads per count, and each goes through the existing lit helper, so there is still one definition of what a lit block is.

For the gap I considered building the full frame and then clearing one block. That would need a way of removing a block that this code does not use so far, and setting and then clearing might trigger updates in the world that have nothing to do with the question. Never placing the block is simpler, and it matches what a player does who has not finished building.

So the building loop moves into a helper that also takes the column and row to leave out, both counted from the bottom left inside. The sides are then columns -1 and width, the floor is row -1 and the top is row height. The existing three-argument frame stays as the way to ask for a whole one and passes column 0, row 0. That place belongs to the inside, where no frame block goes, so nothing is left out and the calls in the other tests need no change.

One double loop over columns and rows that skips the inside replaces the two separate loops, because otherwise the gap condition would have to be repeated for four placements. For width 2 and height 3 along EAST it visits four columns and five rows, twenty places, and skips the six inside, which leaves the same fourteen blocks as now. Only the order of placement differs, and that should not matter since the igniter is used after the frame stands.

As an example, take a gap at column -1, row 1 along EAST. The block at -1, 66, 0 is not placed and the other thirteen are. After one use of the igniter the count must be 0. The present helper has no way to express this frame, since its side loop fills -1, 66, 0 every time.

A count of 0 alone is weak evidence, because it would also come out if the igniter did nothing for some unrelated reason. So each gap case goes on in the same world: it builds the whole frame over the unfinished one, uses the igniter again and expects 6. That shows the missing block was what kept the frame dark, and also that a failed attempt leaves nothing behind that blocks a later one.

I go through every side block, both top blocks and the floor block at column 1, along EAST and along SOUTH. That makes nine gaps per direction and eighteen in all, each beginning with start() so that no earlier portal is counted. The assertion message carries the column, row and direction, since a bare 0 against 6 from inside a loop would not say which gap is at fault.

Two kinds of place stay out on purpose. The floor block at column 0 is the one the igniter is used on, and a player cannot aim at a block that is not there. The corners are the other: whether a frame needs them is a rule of the portal itself, which still has to be checked there, and I do not want a test to settle it by accident. A comment in the gap test says both.

The negative size cases and the case with no frame switch from the single corner to the count. This is strictly stronger, since 0, 65, 0 lies inside the scanned area and a count of 0 implies that it is unlit. It leaves assertFalse without a use, so its import goes as well. The block by block assertions on the 2 by 3 inside and the one on 0, 68, 2 stay, because they name the exact place when they fail, and the totals of 6 and 12 stand next to them.

The damage checks keep their values: one use costs one point, both with a lit frame and with no frame at all. I do not add a damage check to the gap cases, because wear is a different question from which frames light. The opening comment describes the helpers by name, so it has to mention the frame short of one block and the count. Nothing outside the tests changes, and if a gap case fails, that points to the portal's frame check and not to these helpers.

@@ -1,15 +1,15 @@
 /*
  * Checks the eight mod dimensions three ways: that each has its own type id and world, that a
  * world draws biomes only from its own list, and that the Runarion igniter lights a frame of void
- * reinforced cobblestone whose portal moves a player. frame() builds the frame in the overworld,
- * useIgniterOnTheFrameFloor() uses the igniter on the frame block under the first inside block,
- * and lit() reads back the block at a position. start() resets the server, world, player and the
- * igniter stack, whose damage the igniter tests read after use.
+ * reinforced cobblestone whose portal moves a player. frame() builds the frame in the overworld
+ * and frameWithGap() builds it short of one block. useIgniterOnTheFrameFloor() uses the igniter on
+ * the frame block under the first inside block, lit() reads back the block at a position and
+ * litBlocks() counts the portal blocks in and around the frame. start() resets the server, world,
+ * player and the igniter stack, whose damage some igniter tests read after use.
  */
 package net.mcreator.interdimensional_traveller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,18 +99,27 @@
 
 	/** An upright frame of reinforced cobblestone around an inside of width x height, its bottom left inside at 0, 65, 0. */
 	private void frame(Direction right, int width, int height) {
+		// Column 0, row 0 belongs to the inside, where no frame block goes, so nothing is left out.
+		frameWithGap(right, width, height, 0, 0);
+	}
+
+	/**
+	 * The same frame without its block at one column and row. Both count from the bottom left
+	 * inside, so the sides are columns -1 and width, the floor is row -1 and the top is row height.
+	 */
+	private void frameWithGap(Direction right, int width, int height, int gapColumn, int gapRow) {
 		// Width and height count inside blocks and the loops add the ring around them; e.g. width
 		// 2, height 3 along EAST puts rows at y 64 and y 68 from offset -1 to 2, and side columns
 		// at -1 and 2 for y 65 to 67.
 		BlockPos origin = new BlockPos(0, 65, 0);
 		Block cobble = VoidReinforcedCobblestoneBlock.block;
 		for (int w = -1; w <= width; w++) {
-			overworld.func_180501_a(origin.func_177967_a(right, w).func_177977_b(), cobble.func_176223_P(), 3);
-			overworld.func_180501_a(origin.func_177967_a(right, w).func_177981_b(height), cobble.func_176223_P(), 3);
-		}
-		for (int h = 0; h < height; h++) {
-			overworld.func_180501_a(origin.func_177967_a(right, -1).func_177981_b(h), cobble.func_176223_P(), 3);
-			overworld.func_180501_a(origin.func_177967_a(right, width).func_177981_b(h), cobble.func_176223_P(), 3);
+			for (int h = -1; h <= height; h++) {
+				boolean inside = w >= 0 && w < width && h >= 0 && h < height;
+				boolean gap = w == gapColumn && h == gapRow;
+				if (!inside && !gap)
+					overworld.func_180501_a(origin.func_177967_a(right, w).func_177967_a(Direction.UP, h), cobble.func_176223_P(), 3);
+			}
 		}
 	}
 
@@ -125,6 +134,19 @@
 		return overworld.func_180495_p(pos).func_177230_c() == RunarionDimension.portal;
 	}
 
+	/** How many portal blocks stand in and around the frame, wherever they are. */
+	private int litBlocks() {
+		// The largest frame here is 3 wide and 4 high, its ring at offsets -1 to 3 and y 64 to 69;
+		// the scan goes one block further each way, along both axes.
+		int count = 0;
+		for (int x = -2; x <= 4; x++)
+			for (int y = 63; y <= 70; y++)
+				for (int z = -2; z <= 4; z++)
+					if (lit(new BlockPos(x, y, z)))
+						count++;
+		return count;
+	}
+
 	@Test
 	void theIgniterLightsTheInsideOfAFrameAndWears() {
 		frame(Direction.EAST, 2, 3);
@@ -133,6 +155,8 @@
 		for (int x = 0; x < 2; x++)
 			for (int y = 65; y < 68; y++)
 				assertSame(RunarionDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		// Those six are all there is: nothing may be lit outside the frame.
+		assertEquals(6, litBlocks());
 		// One use adds one point of damage to the igniter stack.
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -144,22 +168,53 @@
 		// A frame running SOUTH, 3 wide and 4 high, must light up to its top far inside block at
 		// 0, 68, 2.
 		assertSame(RunarionDimension.portal, overworld.func_180495_p(new BlockPos(0, 68, 2)).func_177230_c());
+		// The whole inside is 3 x 4 blocks, and all of it must be lit.
+		assertEquals(12, litBlocks());
 		start();
 		// A 1 wide inside here, and a 2 high one below, must not light, so these sizes fall
 		// outside what the igniter accepts.
 		frame(Direction.EAST, 1, 3);
 		useIgniterOnTheFrameFloor();
-		assertFalse(lit(new BlockPos(0, 65, 0)));
+		assertEquals(0, litBlocks());
 		start();
 		frame(Direction.EAST, 2, 2);
 		useIgniterOnTheFrameFloor();
-		assertFalse(lit(new BlockPos(0, 65, 0)));
+		assertEquals(0, litBlocks());
 		start();
 		// With no frame at all nothing lights, yet the new stack from start() still takes one
 		// damage from this single use.
 		useIgniterOnTheFrameFloor();
-		assertFalse(lit(new BlockPos(0, 65, 0)));
+		assertEquals(0, litBlocks());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aFrameWithAGapLightsOnlyOnceTheGapIsClosed() {
+		// Every block next to the inside is left out in turn, except the floor block at column 0,
+		// which the igniter is used on. The corners do not touch the inside and are not covered.
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			for (int row = 0; row < 3; row++) {
+				assertGapKeepsTheFrameDark(right, -1, row);
+				assertGapKeepsTheFrameDark(right, 2, row);
+			}
+			assertGapKeepsTheFrameDark(right, 0, 3);
+			assertGapKeepsTheFrameDark(right, 1, 3);
+			assertGapKeepsTheFrameDark(right, 1, -1);
+		}
+	}
+
+	/** Tries a frame of inside 2 x 3 in a new world, first with the given gap and then whole. */
+	private void assertGapKeepsTheFrameDark(Direction right, int column, int row) {
+		String gap = "gap at column " + column + ", row " + row + " along " + right;
+		start();
+		frameWithGap(right, 2, 3, column, row);
+		useIgniterOnTheFrameFloor();
+		assertEquals(0, litBlocks(), gap);
+		// The same frame made whole in the same world must light, so it was the gap that kept it
+		// dark.
+		frame(right, 2, 3);
+		useIgniterOnTheFrameFloor();
+		assertEquals(6, litBlocks(), gap);
 	}
 
 	@Test
